The service name used for crash reports can only be given once, when the library is initialized. An app that needs to report under a different service name later must pass it to every caught-exception report, and automatic crash reports cannot change it at all. Allow changing the default service name after initialization.

Today the service name reaches the crash data factory in exactly one place: `initializeLibrary` calls `crashInfoFactory.setServiceName(serviceName)` once, after checking it with `TextUtils.isEmpty`. A second call to `initializeLibrary` returns early because `_initialized` is already true, so it cannot be used to update the name. The only other route is the `sendCrashReport(Throwable, String)` overload, which puts `ReportField.SERVICE` into one report. That does nothing for crashes caught by the Java or native handlers, which probably read the name from the factory.

I want a public `setServiceName` that follows the pattern of `setDebugEnabled`. If the library is not initialized it logs "Initialize the library first". Otherwise it fetches the factory from `ReportHandlerManager.getInstance()` and forwards the value. I am not storing the name in a field of this class, because the factory already holds it, and a second copy could drift out of sync.

An empty or null name should fail the same way it does at initialization. So I throw `IllegalArgumentException` with the same message, "The service name for reporting is required", and I do this before the initialized check so misuse is caught early. The javadoc of `sendCrashReport(Throwable, String)` needs a fix too. It should say that a null or empty `serviceName` falls back to the default name, which this method can now change. That matches the existing `!TextUtils.isEmpty(serviceName)` branch, which only overrides the field when a name is given. Reports already saved to disk probably keep the name they were created with. Only crashes collected after the call pick up the new name.

Example: after `initializeLibrary(app, "YOUR_REPORT_APP_ID", params)`, a caught exception sent with `sendCrashReport(th)` carries "YOUR_REPORT_APP_ID". With the new method, calling `setServiceName("other")` first makes the same call carry "other". Calling `setServiceName("")` throws instead of silently clearing the name. A test should check that a report created after the call has `ReportField.SERVICE` equal to the new name. It should also check that an empty name throws and that nothing happens before initialization.

@@ -157,6 +157,27 @@
 	}
 	
 	/**
+	 * 리포팅에 사용할 기본 서비스 이름을 변경합니다.<br/>
+	 * 초기화 이후에 서비스 이름을 바꿔야 할 때 사용하며, 이후 수집되는 오류 데이터에 적용됩니다.
+	 * 
+	 * @param serviceName 리포팅에 사용할 서비스 이름. 반드시 입력해야 합니다.
+	 * @throws IllegalArgumentException serviceName 값이 없을 때
+	 */
+	public void setServiceName(String serviceName) throws IllegalArgumentException {
+		if (TextUtils.isEmpty(serviceName)) {
+			throw new IllegalArgumentException("The service name for reporting is required");
+		}
+		if (!_initialized) {
+			log.info("Initialize the library first");
+		} else {
+			// 서비스 이름 변경
+			CrashReportDataFactory crashInfoFactory = 
+					ReportHandlerManager.getInstance().getCrashReportDataFactory();
+			crashInfoFactory.setServiceName(serviceName);
+		}
+	}
+	
+	/**
 	 * 웹뷰에서 화면 이동시 변경된 URL정보를 설정합니다. <br/>
 	 * WebView의 URL이 변경되었을 때 setCurrentWebViewUrl()을 통해 새로운 URL을 지정해 주면 됩니다.
 	 * 
@@ -206,7 +227,7 @@
 	 * 사용자 오류 데이터를 수집하고, 오류 데이터를 전송합니다.<br/>
 	 * 
 	 * @param th 예외 개체
-	 * @param serviceName 서비스 이름
+	 * @param serviceName 서비스 이름. null이거나 비어 있으면 기본 서비스 이름(초기화 시 지정했거나 setServiceName()으로 변경한 값)을 사용합니다.
 	 */
 	public void sendCrashReport(Throwable th, String serviceName) {
 		if (!_initialized) {
